The date picker always opens on today's date. When a user edits a date that already exists, such as the birthday on the personal page, the wheels should open on that stored date. Today they have to scroll back decades by hand. Callers need a way to give the starting date, either as year, month and day, or as the same "yyyy-MM-dd" text the listener hands back. Text that doesn't parse should fall back to today. The starting year should also always lie inside the configured year range, so a narrowed range never points the year wheel past its list.

Right now `show` takes `Calendar.getInstance()` and uses today for all three wheels. The year wheel index is today's year minus `builder.minYear`. The month wheel index is `Calendar.MONTH`. The day goes through `fillDays(DAY_OF_MONTH - 1)`. The Builder holds appearance settings, the year range and the listener, but nothing about where the wheels should start.

For a birthday or any other date the user set before, that is the wrong place to start. The personal page builds this picker with type 0, probably to edit a stored date. It has no way to open the wheels on the current value, so the user begins at today and scrolls the year wheel back by hand every time.

There is a second, related weakness in the same lines. The year index is never checked against the list. With the defaults the list runs from 1900 to the current year, so today always fits. A caller who narrows the range breaks that. With `setMaxYear(2000)`, the list holds 1900 through 1999, 100 entries. In any later year, today's index is at least 100, past the end. What `WheelView` does with that is probably undefined or a crash. Once callers can give an arbitrary starting year, the same gap opens for every date outside the range. So clamping the starting year belongs to the same feature.

The natural home is the Builder, next to `setMinYear` and `setMaxYear`. The Builder object is shared with the popup it built, so a date set on it also applies to later shows. That fits the existing comment on the `builder` field. I considered a parameter on `show(Activity)` instead. That would split configuration between two places, and it would change a signature callers already rely on. A Builder setter leaves every existing call compiling and behaving exactly as before.

I want two setters. One takes `yy`, `mm`, `dd` with the month 1-12, matching the convention `onDatePicked` documents. The other takes a string in the same "yyyy-MM-dd" form the listener produces. A caller can then feed back whatever it saved from an earlier pick without splitting it first.

The two setters treat bad input differently. The int version is called with values the caller computes itself. A month of 13 or a day of 0 there is a programming mistake, so it throws `IllegalArgumentException`. The string version usually receives stored data, which may be an empty string for a date never set, null, or something half-formed. Throwing there would make every caller wrap the Builder chain in a try block. So malformed text is simply ignored and the picker keeps starting at today. It parses by trimming, splitting on "-", requiring exactly three parts, and parsing each with `Integer.parseInt` inside a catch for `NumberFormatException`. It then applies the same range test the int setter uses before delegating to it. That keeps the string path from ever reaching the throw.

To know whether a date was set, I use `selectedYear` starting at 0 as a sentinel, with month and day defaulting to 1. Year 0 can never pass the setters, because both require a year above zero. A boxed Integer or a Calendar field would work too, but plain ints match the other Builder fields.

In `show`, today is still computed first and supplies three starting values: the year, the zero-based month, and the one-based day. If `selectedYear` is above zero, the Builder's values replace them, with the month reduced by one to match `Calendar.MONTH` and the wheel index. Then the year is clamped with `Math.max(builder.minYear, Math.min(startYear, builder.maxYear - 1))`. A year below the range opens on `minYear`. A year at or beyond `maxYear`, which is exclusive, opens on `maxYear - 1`. The wheels are then filled exactly as before, using these values instead of today.

The day needs no extra clamping. `fillDays` already takes `Math.min(selectedDay, count - 1)` against the actual month length. The setters guarantee the day is at least 1, so the index passed in is never negative. A date like February 31 is accepted by the int setter, since it only checks `dd <= 31`. In 2023 it opens on 28日: `fillDays(30)` finds 28 days and takes index 27. That matches what already happens when the user scrolls from a 31st onto February, so I keep the setter simple and do not reject such dates.

One edge case stays as it is. If a caller sets `minYear` at or above `maxYear`, the year list is empty. The clamp then yields `minYear` and index 0 on an empty list. That was broken before too and is a separate misconfiguration, so I do not try to handle it here.

Example one uses the default range and `setSelectedDate("1990-05-20")`. Today the wheels open on the current date. With the change, the year index is 1990 - 1900 = 90, the month index is 4, which shows 5月, and `fillDays(19)` selects 20日. Confirming without scrolling reports `onDatePicked(1990, 5, 20, "1990-05-20")`, the same string that went in. Example two uses `setMaxYear(2000)` and no selected date. Today the year index is the current year minus 1900, at least 100, past a 100-item list. With the change the year clamps to 1999 and opens at index 99, while month and day still come from today.

Several comments describe the old behaviour and would become false. The file header says the wheels start at today. The class javadoc says "初始为今天". The Builder javadoc lists its contents without a starting date. The comments above `setItems` and `fillDays` speak of today's month and day. Each is updated to mention the optional starting date. The comment on `Calendar.MONTH` becomes a note that `startMonth` is zero-based.

Nothing else changes for current callers. Without either setter, the starting values are exactly today's year, month and day as before, and the defaults keep today inside the range. The personal page's `new DatePickerPopup.Builder(0, PersonalActivity.this, listener)` compiles and behaves the same. Confirm, the "isClosePop" flag, and the formatted string are untouched.

A test should pin down several cases. The string setter selects the right wheel positions for a valid date. Empty, null, "1990-13-01", "abc" and "1990-05" all leave the picker on today. The int setter throws for month 0 or 13, day 0, or year 0. A year before `minYear` opens on `minYear`, and one at `maxYear` opens on `maxYear - 1`. Finally, a 31st in a 30-day month or February opens on that month's last day.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with year, month and day wheels that reports the chosen date through a
- * listener. The Builder holds all appearance settings and the year range. show inflates the
- * layout, fills the wheels starting at today, and keeps the three wheels in fields that fillDays,
+ * listener. The Builder holds all appearance settings, the year range and an optional starting
+ * date. show inflates the layout, fills the wheels starting at that date (today when none is set,
+ * with the year clamped into the range), and keeps the three wheels in fields that fillDays,
  * year and confirm read, so those work only after show. Changing the year or month rebuilds the
  * day list so it always matches the month length.
  */
@@ -27,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * 底部弹出的年月日选择器，初始为今天
+ * 底部弹出的年月日选择器，初始为 Builder 设置的日期，未设置时为今天
  * <p>
  * After confirm the listener runs first; the popup then closes unless the listener stored
  * SP "isClosePop" = false (a rejected date).
@@ -102,6 +103,19 @@
         dayWheel.setTextSize(builder.itemTextSize);
 
         Calendar today = Calendar.getInstance();
+        // Starts at the Builder's date when one is set, otherwise at today; the month is
+        // zero-based like Calendar.MONTH, the day stays 1-based until fillDays.
+        int startYear = today.get(Calendar.YEAR);
+        int startMonth = today.get(Calendar.MONTH);
+        int startDay = today.get(Calendar.DAY_OF_MONTH);
+        if (builder.selectedYear > 0) {
+            startYear = builder.selectedYear;
+            startMonth = builder.selectedMonth - 1;
+            startDay = builder.selectedDay;
+        }
+        // Keeps the starting year on the wheel: below minYear becomes minYear, maxYear or later
+        // becomes maxYear - 1.
+        startYear = Math.max(builder.minYear, Math.min(startYear, builder.maxYear - 1));
         List<String> years = new ArrayList<>();
         // Years run from minYear to maxYear minus one; with the defaults that is 1900 through the
         // current year.
@@ -113,12 +127,13 @@
             months.add(m + "月");
         }
         // The wheel index is the year minus minYear, so minYear itself is index 0.
-        yearWheel.setItems(years, today.get(Calendar.YEAR) - builder.minYear);
-        // Calendar.MONTH is zero-based, matching index 0 for 1月.
-        monthWheel.setItems(months, today.get(Calendar.MONTH));
-        // Must come after the year and month setup because fillDays reads those wheels; today's
-        // day becomes a zero-based index.
-        fillDays(today.get(Calendar.DAY_OF_MONTH) - 1);
+        yearWheel.setItems(years, startYear - builder.minYear);
+        // startMonth is zero-based, matching index 0 for 1月.
+        monthWheel.setItems(months, startMonth);
+        // Must come after the year and month setup because fillDays reads those wheels; the
+        // starting day becomes a zero-based index, which fillDays clamps to the month, so a
+        // 31st in February opens on the month's last day.
+        fillDays(startDay - 1);
         WheelView.OnItemSelectedListener refreshDays = new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
@@ -174,8 +189,8 @@
     }
 
     /**
-     * Collects appearance settings, year range and the listener; defaults apply to anything not
-     * set.
+     * Collects appearance settings, year range, the starting date and the listener; defaults apply
+     * to anything not set.
      */
     public static class Builder {
         private final OnDatePickedListener listener;
@@ -195,6 +210,12 @@
         private int minYear = 1900;
         /** 不含 */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        /**
+         * 初始选中日期，selectedYear 为 0 表示未设置（从今天开始）；selectedMonth 为 1-12
+         */
+        private int selectedYear = 0;
+        private int selectedMonth = 1;
+        private int selectedDay = 1;
 
         /**
          * @param type 选择器类型，0 为年月日（唯一的一种）
@@ -257,6 +278,46 @@
             return this;
         }
 
+        /**
+         * 初始选中日期；年份超出范围时取最近的可选年份，日超出当月天数时取最后一天
+         *
+         * @param mm 月份 1-12
+         * @param dd 日 1-31
+         */
+        public Builder setSelectedDate(int yy, int mm, int dd) {
+            if (yy <= 0 || mm < 1 || mm > 12 || dd < 1 || dd > 31) {
+                throw new IllegalArgumentException("invalid date: " + yy + "-" + mm + "-" + dd);
+            }
+            this.selectedYear = yy;
+            this.selectedMonth = mm;
+            this.selectedDay = dd;
+            return this;
+        }
+
+        /**
+         * 初始选中日期，格式 yyyy-MM-dd（与 onDatePicked 的 format 相同）；格式不符时忽略，仍从今天开始
+         */
+        public Builder setSelectedDate(String format) {
+            if (format == null) {
+                return this;
+            }
+            String[] parts = format.trim().split("-");
+            if (parts.length != 3) {
+                return this;
+            }
+            try {
+                int yy = Integer.parseInt(parts[0]);
+                int mm = Integer.parseInt(parts[1]);
+                int dd = Integer.parseInt(parts[2]);
+                if (yy > 0 && mm >= 1 && mm <= 12 && dd >= 1 && dd <= 31) {
+                    setSelectedDate(yy, mm, dd);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep starting at today.
+            }
+            return this;
+        }
+
         public DatePickerPopup build() {
             return new DatePickerPopup(this);
         }
